Screens that show penalties need only some of them at a time: one side's, one player's, one type or one section. A penalty record only hands out its raw values, so each screen writes its own comparisons. Those are easy to get wrong, because the team, player and type numbers may be absent and screens hold team ids as text. Let callers ask a penalty whether it belongs to a given team, player, type or section, and pick out or count the matching penalties in a list by any combination of these. Existing accessors and parcelling must stay as they are.

Today a penalty is a plain holder. Each property has a getter that returns the stored value and a setter that assigns it, and nothing between those pairs answers a question about the record. Anyone who wants the penalties of one side, or the number of a given type held by one player, has to fetch the raw values and compare them in their own code.

That comparison has two traps. The first is in the header comment: TeamID, PenaltyType and PlayerCode are boxed Integers that can stay null, while section and score are plain ints. A caller that treats all of these alike will sooner or later unbox a null. The second is that two boxed values compared with == are compared by reference, which happens to work for small numbers and fails for larger ones.

The code that lists match results already shows the awkwardness. It compares a team id held as text with the penalty's TeamID by appending an empty string to the Integer, and it unboxes the penalty type straight into an int. The first turns an absent team into the text "null", which matches nothing only because no team is called that. The second throws when the type is absent.

I want the answer to live with the data, so I start with four small questions on the penalty itself: isInSection, isForTeam, isOfType and isForPlayer. Each sits next to the accessors of the property it reads. The three that read a boxed property say no when the value is absent. The section question is a bare comparison, because a plain int cannot be absent.

The parameter types matter. isOfType and isForPlayer take an int, so after the null check the boxed field is unboxed and compared by value. Had I declared the parameter as Integer, the same == would compare references, and player code 1130 would probably fail to match an equal 1130 boxed elsewhere. isForTeam takes a String, because text is the form in which the team id is already held on the screen side, and it compares the decimal text of TeamID with it.

Take a penalty with TeamID 12, PlayerCode 1130, PenaltyType 2 and section 1. Under the present lines a caller gets those four values back and must do the rest. With the new methods isForTeam("12") is true, isForTeam("13") is false, isForPlayer(1130) is true, isOfType(2) is true and isInSection(2) is false. If PenaltyType is never set, unboxing the getter's result still throws a NullPointerException, while isOfType(2) simply answers false.

Single questions do not cover the combined case, which is the one a screen actually needs: this team in this section, or this player with this type. One way is a static method that takes a list and four optional arguments. Three of those would be Integers standing side by side, and swapping the player code with the penalty type would compile and quietly give a wrong list. I prefer a small nested Filter whose criteria are set by name, so a call reads as what it asks for.

A criterion that is not set lets every penalty through, and those that are set must all hold. Null means not set, for the text team id and for the three numbers alike. That suits a screen with an "all sections" choice, which can pass null rather than branch. The cost is that a caller who passes a missing team id by mistake gets every team instead of none, so the comment on Filter has to say plainly what null does. isForTeam on its own treats a null argument the other way and answers false, since there it is a question about one concrete team.

Say a list holds three penalties in this order: team 12, player 9, type 1, section 1; then team 15, player 4, type 1, section 1; then team 12, player 9, type 2, section 2. A Filter with team "12" selects the first and the third, in that order. Adding section 2 leaves only the third. A Filter with player 9 and type 1 counts 1, and a Filter with nothing set counts 3. At present each of these is a loop with its own null handling in the calling code.

select builds a new list and leaves the given one alone, so a screen can keep the full list and narrow it again when the user changes the choice. It keeps the order of the input. I do not sort, because the right order for a screen is not something this record can decide. count goes through select and takes the size. That builds a short-lived list, which is harmless for the handful of penalties a match probably has, and it means the two can never disagree.

An absent value needs care in combination. A penalty whose TeamID is null passes a Filter with no team set but fails one with any team set, including the text "null". That last case differs from comparing against the Integer with an empty string appended, and I think it is the right way round: a penalty with no known team belongs to neither side. A null list, or a null penalty inside one when any criterion is set, still fails with a NullPointerException. I see no sensible meaning for either, and hiding them would conceal a fault in whatever filled the list.

Parcelling must not be touched. The header warns that the write order and the read order of the fields must match, and the simplest way to respect that is to give the penalty no new field at all. The criteria live in Filter, which is a separate static class and is not parcelled. The four questions all take an argument, so a library that maps objects through their accessors should not mistake them for properties. Existing getters and setters keep their names, types and results, so current callers compile and behave as before; whether the match result screen then moves over to the new methods is a separate decision.

On style, I keep to a plain loop and a written-out type argument instead of streams or lambdas, because those may not be available on the Android versions this app supports. The only imports needed are List and ArrayList from the standard library. The header comment gains a sentence about the Filter, since it is where a reader learns what the class offers beyond carrying values.

A test should pin down each question with a match, a mismatch and, for the three boxed properties, an absent value. It should use a player code well above 127 so that a slip into reference comparison shows up. For Filter it should check that nothing set selects everything, that two criteria narrow together, that null clears a criterion set earlier, that order is kept and the given list is unchanged, and that count agrees with the size of the selection.

@@ -3,12 +3,16 @@
  * and parcels it for passing between Android components. TeamID, PenaltyType and PlayerCode are
  * boxed Integers, so they can stay null; writeValue and readValue carry that null through the
  * Parcel. section and score are plain ints. The field order in writeToParcel and in the Parcel
- * constructor must match.
+ * constructor must match. The nested Filter picks penalties out of a list by team, player, penalty
+ * type and section; it is not part of what is parcelled.
  */
 package com.valsato.cva.competition.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PenaltyEntity implements Parcelable {
 
@@ -41,6 +45,10 @@
         this.section = section;
     }
 
+    public boolean isInSection(int section) {
+        return this.section == section;
+    }
+
     public String getDataTime() {
         return DataTime;
     }
@@ -57,6 +65,14 @@
         this.TeamID = TeamID;
     }
 
+    /**
+     * Takes the team id as text, the form in which screens hold it. A penalty without a TeamID
+     * belongs to no team.
+     */
+    public boolean isForTeam(String teamId) {
+        return TeamID != null && TeamID.toString().equals(teamId);
+    }
+
     public Integer getPenaltyType() {
         return PenaltyType;
     }
@@ -65,6 +81,13 @@
         this.PenaltyType = PenaltyType;
     }
 
+    /**
+     * False when the penalty has no PenaltyType. The int parameter makes this a comparison by value.
+     */
+    public boolean isOfType(int penaltyType) {
+        return PenaltyType != null && PenaltyType == penaltyType;
+    }
+
     public String getTeamName() {
         return TeamName;
     }
@@ -79,6 +102,13 @@
 
     public void setPlayerCode(Integer PlayerCode) {
         this.PlayerCode = PlayerCode;
+    }
+
+    /**
+     * False when the penalty has no PlayerCode. The int parameter makes this a comparison by value.
+     */
+    public boolean isForPlayer(int playerCode) {
+        return PlayerCode != null && PlayerCode == playerCode;
     }
 
     public String getPlayerName() {
@@ -158,4 +188,60 @@
             return new PenaltyEntity[size];
         }
     };
+
+    /**
+     * Picks penalties out of a list. A criterion that is not set, or is set to null, lets every
+     * penalty through; the criteria that are set must all hold.
+     */
+    public static class Filter {
+
+        private String teamId;
+        private Integer playerCode;
+        private Integer penaltyType;
+        private Integer section;
+
+        public Filter team(String teamId) {
+            this.teamId = teamId;
+            return this;
+        }
+
+        public Filter player(Integer playerCode) {
+            this.playerCode = playerCode;
+            return this;
+        }
+
+        public Filter type(Integer penaltyType) {
+            this.penaltyType = penaltyType;
+            return this;
+        }
+
+        public Filter section(Integer section) {
+            this.section = section;
+            return this;
+        }
+
+        public boolean accepts(PenaltyEntity penalty) {
+            return (teamId == null || penalty.isForTeam(teamId))
+                    && (playerCode == null || penalty.isForPlayer(playerCode))
+                    && (penaltyType == null || penalty.isOfType(penaltyType))
+                    && (section == null || penalty.isInSection(section));
+        }
+
+        /**
+         * Returns the accepted penalties in a new list, in the order of the given one.
+         */
+        public List<PenaltyEntity> select(List<PenaltyEntity> penalties) {
+            List<PenaltyEntity> selected = new ArrayList<PenaltyEntity>();
+            for (PenaltyEntity penalty : penalties) {
+                if (accepts(penalty)) {
+                    selected.add(penalty);
+                }
+            }
+            return selected;
+        }
+
+        public int count(List<PenaltyEntity> penalties) {
+            return select(penalties).size();
+        }
+    }
 }
